Converting several paragraphs with one TextBodyConverter gives results that depend on their order. Once a paragraph matches a list style in the palette, later paragraphs with no match of their own are written with that earlier style, not with the one the converter was constructed with. Each paragraph's list style should depend only on that paragraph, the palette and the constructor argument, so output is predictable when an instance is reused.

The cause is that the listStyle field plays two roles. It holds the style given at construction, and it is also the place where a style found during a call is stored. When the lookup under index + textType * 10 succeeds, the result is assigned to this.listStyle, and both places that build a RunConverter read that same field. Nothing in the lookup puts the constructed value back, so a miss keeps whatever the last hit left behind. The class comment even describes this carry-over, but I see no sense in which a paragraph without a match should inherit the style of an unrelated one converted before it.

Take a converter built without a list style and a palette whose only entry is style A under key 12. A first paragraph with index 2 and text type 1 looks up 12 and gets A. A second one with index 0 and text type 4 looks up 40 and finds nothing. Today its runs still receive A, because the field now holds it; with the new lines they receive null. If the converter is constructed with style B, the second paragraph gets A today and B afterwards. Converted in the opposite order, the second paragraph already gets null or B, which shows that only the order makes the difference.

I want the effective style to be a local of the call, starting from the field and replaced only by a hit. The field then means just the constructed default and is never written during conversion. The alternative is to keep assigning the field and restore it at the start or end of each call. That keeps two meanings in one name and needs a second field to remember the default, and a restore at the end could be missed if a run throws. A local has neither problem.

The local has to be set before the check for a text type record, because a paragraph with no such record skips the lookup entirely and must still get the default. The same holds when the palette has no list styles. Both RunConverter constructions must read the local: the one inside the loop over breaks and the one for empty or single-character text. Missing either would lose a style found in the current call for that shape of text. The class comment and the field comment both describe the old behaviour, so they need to say that a match lasts for one call only.

A test should convert a matching paragraph and then a non-matching one on the same instance, and check that the second gets the constructor's style, both for null and for a real default. It should repeat this with a second paragraph that has no text type record, and cover multi-run text as well as a single character. A first call that matches must still pass the found style to its own runs. Callers that convert one paragraph per instance should notice no change; a caller that relies on the carry-over would, though that seems unlikely to be intended.

@@ -3,8 +3,8 @@
  * referenced template override them, splits the text at carriage returns into runs, and writes
  * body properties, list style and placeholder data around those runs. Body properties come from
  * the optional ElementLookup, list and text styles come from colorPalette, and each run is written
- * by a new RunConverter. The listStyle field set by the third constructor can be replaced by a
- * style found during a call, and it keeps that value for later calls on the same instance.
+ * by a new RunConverter. The listStyle field set by the third constructor is only a default: a
+ * style found during a call replaces it for that call and does not affect later calls.
  */
 package unnamed;
 
@@ -18,8 +18,9 @@
 public final class TextBodyConverter extends ConverterBase
 {
     /**
-     * List style passed to every RunConverter. It stays null with the shorter constructors unless
-     * a match is found in colorPalette's list styles during a call.
+     * Default list style, null with the shorter constructors. It is passed to the RunConverters of
+     * a call unless a match is found in colorPalette's list styles, and conversion never changes
+     * it.
      */
     private ListStyleElement listStyle;
 
@@ -401,6 +402,10 @@
         // this is the child of the txBody and the list style property
         int textType = -1;
 
+        // The list style for this paragraph's runs. It is kept out of the field so that a match
+        // does not carry over to the next paragraph converted by this instance.
+        ListStyleElement runListStyle = this.listStyle;
+
         if (tt != null)
         {
             textType = tt.getTextType();
@@ -409,13 +414,13 @@
             {
                 int   index = tt.getIndex();
                 // The key combines index and text type as index + textType * 10, so index 2 with
-                // text type 1 looks up 12. A miss keeps the current listStyle.
+                // text type 1 looks up 12. A miss keeps the default list style.
                 int   styleIndex = index + (textType * 10);
 
                 ListStyleElement foundListStyle =
                         (ListStyleElement) colorPalette.getListStyles().get(styleIndex);
                 if (foundListStyle != null)
-                    this.listStyle = foundListStyle;
+                    runListStyle = foundListStyle;
             }
         }
 
@@ -583,7 +588,7 @@
                 // CR, c, d, i = 0 gives 0..1 and i = 1 gives 3..4.
                 for (int i = 0; i < bSz - 1; i++)
                 {
-                    RunConverter rc = new RunConverter(builder, colorPalette, this.listStyle);
+                    RunConverter rc = new RunConverter(builder, colorPalette, runListStyle);
                     int    first             = 0;
 
                     if (i == 0)
@@ -702,7 +707,7 @@
             {
                 // no text, or one character and only one CR
                 // both are empty paragraphs
-                RunConverter rc = new RunConverter(builder, colorPalette, this.listStyle);
+                RunConverter rc = new RunConverter(builder, colorPalette, runListStyle);
 
                 // Only text of length 0 or 1 reaches this branch, including one ordinary
                 // character. Only the first tab stop value is used, and the five-argument convert
